When the splash screen loads its initial data, the tariffs and chat requests end in the same "done" signal whether they worked or not. A failed chat request is reported nowhere, so the app carries on with an unset chat state and nobody can tell. The screen should be told which of the two requests failed, just before the done signal, and be able to repeat only those. If it starts the repeat as soon as it is told, the done signal should wait for the new answers. Screens that ignore this must see no difference.

The tariffs and chat requests share one counter, `pendingRequests`. Each callback of either request takes one off and calls `notifyIfIdle()`, which sets `initialDataLiveData` to true when the counter reaches zero. That value is true whatever happened, so the signal means "both have answered" and says nothing about how they answered.

The two requests also differ in what they report. Every error callback of the tariffs request posts to `tariffsErrorLiveData`, so a screen can at least notice that failure. The four error callbacks of the chat request only decrement the counter and call `notifyIfIdle()`. A chat failure therefore looks exactly like a chat success from outside, although `setChatActive` has not been called.

The activity starts both requests through `fetchTariffsCatalogue()` and `getChatParameters()`. It could call either one again today, but it has no basis for choosing. For chat it does not know there is anything to repeat, and for tariffs it would have to remember the error event itself and match it with the later idle signal. The ViewModel already sees every outcome, so it is the natural place to keep this record.

I considered simply adding a chat error event next to `tariffsErrorLiveData`. That would close the reporting gap, but the screen would still have to combine two error events with the idle signal and work out what to repeat. I also considered making `initialDataLiveData` carry false on failure. That would change what existing observers receive, and an observer that only checks for true might never move on from the splash screen. A separate event leaves the existing one with its present meaning.

So I keep a private set of failed requests, with a small enum `InitialRequest` naming the two members, `TARIFFS` and `CHAT`. A new helper, `finishInitialRequest`, records the outcome, decrements the counter and calls `notifyIfIdle()`. All ten callbacks repeat the last two steps today, so giving each of them an outcome to report is easier through one helper than through ten more hand-written lines. A success removes the request from the set, which means that a failure is forgotten once a repeat works.

When the counter reaches zero and the set is not empty, `notifyIfIdle()` first sets `initialDataFailedLiveData` to a copy of the set, and then sets `initialDataLiveData` as before. The order matters, because a screen that leaves the splash on the idle signal has to know about failures by then. I assign `value` rather than call `postValue`, since a posted value would be delivered after the directly assigned idle signal. The copy matters too, because a later retry changes the private set and must not alter what an observer already holds.

Take tariffs failing through `onErrorConnection()` and chat succeeding afterwards. Today the counter goes from 2 to 1 to 0, `tariffsErrorLiveData` gets an empty response, and `initialDataLiveData` becomes true. With the new lines the counter moves the same way, but the set holds `TARIFFS` at zero, so `initialDataFailedLiveData` receives a set with that one entry before `initialDataLiveData` becomes true. In the opposite case, with tariffs succeeding and chat ending in `onError()`, nothing at all reports the failure today. The new event then carries a set containing only `CHAT`.

The repeat itself is `retryFailedInitialRequests()`. It goes through the existing public functions, so a repeated request is counted and reported exactly like a first one. It returns false when nothing has failed or when a request is still running, and true when it has started something. Refusing while a request is running avoids repeating half of a round whose other half has not answered, and the screen is told about the complete result once the counter reaches zero.

A retry of both requests has a subtle trap. If the first one answers immediately, the counter goes from 1 back to 0 before the second has started, and the idle signal fires too early. I therefore hold one extra count while the requests are being started and release it afterwards, followed by `notifyIfIdle()`. With ordinary asynchronous answers, a retry of both takes the counter to 3, then to 2 on release, and the two answers bring it to zero. The function also iterates over a copy of the set, because an immediate answer would otherwise modify the set during the loop.

A screen may want to retry directly from its observer of the failure event. At that point `notifyIfIdle()` is still on the stack and would go on to announce that everything has been answered. For that reason the counter is checked a second time before `initialDataLiveData` is set. If the retry has raised the counter, the idle signal waits for the new answers. If nobody reacts, the counter is still zero and the signal fires as it does now. A screen that retries on every failure would loop for as long as the failure lasts, so limiting the number of attempts is up to the screen.

I count authentication errors and bad requests as failures along with connection and generic errors. Repeating a rejected request may well give the same answer, but the screen should still learn that the data is missing, and after a session refresh a repeat can make sense. A chat success without a usable `chatActive` stays a success: the server has answered, and the present code accepts that case silently too. I do not want to redefine it here.

Threading needs no extra protection. `notifyIfIdle()` already assigns `value` directly, which LiveData only allows on the main thread, so the callbacks of these two requests must already arrive there. The set is touched only in those callbacks, in `notifyIfIdle()` and in the retry function, which the screen calls from the main thread. The counter relies on the same assumption today.

The comment in the tariffs `onSuccess` needs rewording. It refers to a decrement that moves into the helper, and it says that observers of `tariffsLiveData` are served before `initialDataLiveData`, which does not follow when the former is posted and the latter is assigned on the main thread. I replace it with what the cast actually means for the counter: an unexpected type throws before the request is marked as answered. The same timing means that `tariffsErrorLiveData` can reach its observer after the new failure event, so a screen using both should not depend on their order.

A test should pin down four things. One failure out of two must give a set with exactly that request, followed by the idle signal, and two successes must give only the idle signal. A retry after a tariffs failure must start the tariffs request and leave the chat request alone, and a successful repeat must leave nothing further to retry. A retry started from the failure observer must hold back `initialDataLiveData` until the repeat has answered. Calling the retry while a request is running must return false and start nothing. These tests probably need the use-case singletons replaced with fakes, which I still have to check.

@@ -6,7 +6,8 @@
  * and onCleared cancels that job. A failed or rejected token refresh clears the stored session
  * before the error is reported. The tariffs and chat requests share a counter so that
  * initialDataLiveData signals once both have answered, and login analytics go to the
- * SplashActivity's analytics object.
+ * SplashActivity's analytics object. Failed tariffs and chat requests are remembered, so the screen
+ * can be told which ones failed and repeat only those.
  */
 package es.quavivik.movilidadEOL.splash
 
@@ -46,6 +47,14 @@
 class SplashViewModel : ViewModel() {
 
     /**
+     * The requests that must answer before initialDataLiveData fires.
+     */
+    enum class InitialRequest {
+        TARIFFS,
+        CHAT
+    }
+
+    /**
      * Parent of every coroutine launched from scope; being a SupervisorJob, a failing child such
      * as a save does not cancel its siblings.
      */
@@ -109,13 +118,22 @@
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val initialDataLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Gets the requests whose latest answer was a failure, right before initialDataLiveData is set.
+     * Not set when every request succeeded.
+     */
+    val initialDataFailedLiveData = SingleLiveEvent<Set<InitialRequest>>()
 
     /**
      * Shared by fetchTariffsCatalogue and getChatParameters. Each call adds one, and each of its
      * callbacks removes exactly one, so initialDataLiveData fires only once both have answered, whatever
-     * the outcome.
+     * the outcome. retryFailedInitialRequests holds one more while it starts its requests.
      */
     private var pendingRequests = 0
+    /**
+     * Requests whose latest answer was a failure; a later success removes the entry again.
+     */
+    private val failedInitialRequests = mutableSetOf<InitialRequest>()
 
     /**
      * Fire-and-forget: callers post their error right after launching this, so observers may react
@@ -213,34 +231,29 @@
         tariffsUseCase.fetchTariffsCatalogue(object : ContractInfoUseCase.ContractInfoCallback {
             override fun onError() {
                 tariffsErrorLiveData.postValue(NEOLBaseResponse())
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.TARIFFS, false)
             }
 
             override fun onErrorAuthentication(response: Any?) {
                 tariffsErrorLiveData.postValue(response as NEOLBaseResponse)
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.TARIFFS, false)
             }
 
             override fun onErrorBadRequest(response: Any?) {
                 tariffsErrorLiveData.postValue(response as NEOLBaseResponse)
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.TARIFFS, false)
             }
 
             override fun onErrorConnection() {
                 tariffsErrorLiveData.postValue(NEOLBaseResponse())
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.TARIFFS, false)
             }
 
             override fun onSuccess(response: Any?) {
-                // Requires a non-null NEOLTariffsCatalogueResponse; the decrement below follows
-                // the post, so observers of tariffsLiveData receive it before initialDataLiveData.
+                // Requires a non-null NEOLTariffsCatalogueResponse; anything else makes the cast
+                // throw before the request is marked as answered.
                 tariffsLiveData.postValue(response as NEOLTariffsCatalogueResponse)
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.TARIFFS, true)
             }
         })
     }
@@ -367,23 +380,19 @@
         val request = NEOLChatParametersRequest(SystemUtils.getLanguageName(), "Public")
         chatUseCase.getChatParameters(request, object : ChatUseCase.ChatCallback {
             override fun onError() {
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.CHAT, false)
             }
 
             override fun onErrorAuthentication(response: Any?) {
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.CHAT, false)
             }
 
             override fun onErrorBadRequest(response: Any?) {
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.CHAT, false)
             }
 
             override fun onErrorConnection() {
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.CHAT, false)
             }
 
             override fun onSuccess(response: Any?) {
@@ -392,13 +401,50 @@
                 }
                 // Every ChatCallback outcome decrements the counter, so a failed chat request
                 // still lets initialDataLiveData fire.
-                pendingRequests -= 1
-                notifyIfIdle()
+                finishInitialRequest(InitialRequest.CHAT, true)
             }
         })
     }
 
+    /**
+     * Repeats only the initial requests that failed. Returns false, and starts nothing, when none
+     * has failed or when a request is still running.
+     */
+    fun retryFailedInitialRequests(): Boolean {
+        if (pendingRequests > 0 || failedInitialRequests.isEmpty()) {
+            return false
+        }
+        // Held while the requests start, so that one answering at once cannot bring the counter
+        // to zero before the next one is counted.
+        pendingRequests += 1
+        // Iterates over a copy, because an answer changes the set.
+        failedInitialRequests.toList().forEach { request ->
+            when (request) {
+                InitialRequest.TARIFFS -> fetchTariffsCatalogue()
+                InitialRequest.CHAT -> getChatParameters()
+            }
+        }
+        pendingRequests -= 1
+        notifyIfIdle()
+        return true
+    }
+
+    private fun finishInitialRequest(request: InitialRequest, succeeded: Boolean) {
+        if (succeeded) {
+            failedInitialRequests.remove(request)
+        } else {
+            failedInitialRequests.add(request)
+        }
+        pendingRequests -= 1
+        notifyIfIdle()
+    }
+
     private fun notifyIfIdle() {
+        if (pendingRequests == 0 && failedInitialRequests.isNotEmpty()) {
+            // An observer may start a retry from here, which is why the counter is checked again
+            // below.
+            initialDataFailedLiveData.value = failedInitialRequests.toSet()
+        }
         // Fires on every return to zero, so a later fetchTariffsCatalogue or getChatParameters call can
         // trigger it again.
         if (pendingRequests == 0) {
